When the department member list is filtered by a search, the filtered rows look exactly like the full list, so it is not obvious why a particular person matched. The adapter should be able to take the current search term along with the data and mark every occurrence of it in each row's name and department name, ignoring case, in a colour the screen can choose. Callers that pass only a list must keep getting the plain, unmarked rows they get today. The point is to make search results quicker to scan on longer member lists.

The adapter's update method does two simple things: it stores the caller's list reference in mList and calls notifyDataSetChanged. onBindViewHolder then writes getTrue_name() into title and getDepartment_name() into department as plain strings. The screen that hosts this list calls update in two situations, once with the full list and once with search_list after a search. Both calls produce identical-looking rows. The adapter has no idea a search is active. That gap is what I want to close, and it fits this class's own job of presenting member rows.

The search term has to come from the caller, so the natural entry point is an update that takes a keyword along with the data. The present update(List) has to stay and keep its meaning. The activity calls it with a single argument, and those rows must stay unmarked. So the one-argument version delegates to the new two-argument version with a null keyword. The comment about keeping a reference rather than a copy stays true, because the new overload assigns mList = data exactly as before. I extend that comment to say that calling it clears any earlier keyword. That matters when the user goes back from search results to the full list through the old call.

I considered a separate setKeyword method instead of an overload. The keyword and the list belong together, though. A filtered list shown with a stale keyword, or a fresh keyword applied to the old list, would briefly render the wrong highlights between two notifies. Passing both in one call gives one assignment of each and one notifyDataSetChanged. The colour is different, because it is a display preference that does not change with each search. A small setter that stores it and re-notifies is enough. The default is Color.RED. That is a platform constant, so I don't need to invent a colour resource that may not exist.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the bind code only changes by wrapping the two texts in a helper call. When there is no keyword, the helper returns the original String unchanged. That means the no-search path is exactly what the present code does. There is no span object, and the same setText result. When a keyword is present but does not occur in the text, I also return the plain string rather than an empty SpannableString. That keeps unmatched rows showing plain strings, though the SpannableString is still allocated before the search.

Matching ignores case. I do it with String.regionMatches(true, ...) at each start index rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text that the spans attach to. regionMatches compares in place, so every index I hand to setSpan refers to the original string. Names here are largely CJK, where case does not matter, but department names or romanised names may contain Latin letters.

Occurrences are found left to right. After a match I jump ahead by the keyword length, and after a miss by one. So matches never overlap, which also avoids stacking two spans over the same characters. The loop condition start + length <= text.length() guarantees the region never runs past the end. It also means a keyword longer than the text simply finds nothing.

Two examples. Take a row with true name "Zhang Wei". With the present lines, update(search_list) shows "Zhang Wei" in the default text colour. With the new lines, update(search_list, "wei") finds a case-insensitive match at index 6. It sets one red span over indices 6 to 9 and leaves "Zhang " untouched. A name "Anna" with keyword "a" gets spans at 0..1 and 3..4. A text "aaa" with keyword "aa" gets a single span at 0..2. The next attempt starts at 2, and 2 + 2 exceeds 3, so the loop stops.

Null handling needs care because the bean's getters can return null. Today setText(null) on a String leaves the view empty. The helper returns null for null text before touching the keyword, so setText receives the same null it receives today. An empty keyword is treated like no keyword through TextUtils.isEmpty. Otherwise regionMatches with length zero would match at every index and the loop would spin, since start += 0 never advances. That guard is therefore a correctness requirement, not just a tidy shortcut.

I deliberately do not trim the keyword. The adapter cannot know how the activity filtered search_list. If the caller filtered with a trimmed term, it should pass the trimmed term. If it passes spaces, highlighting spaces is the honest reflection of what it asked for. Likewise I do not change which rows are shown. Filtering stays the caller's responsibility, and the adapter only marks text.

The role-code label, the Glide avatar loading and the click listener are untouched. The click still hands the DepartmentUsertCode at the bound position to the listener, so a highlighted row behaves exactly like an unhighlighted one when tapped. Recycling is safe too. Every bind calls setText with either a plain string or a freshly built spannable, so a holder that previously showed a highlighted name gets fully overwritten. The colour setter calls notifyDataSetChanged so that visible rows pick up a new colour immediately rather than only on the next scroll.

The new imports are all platform classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They don't add a dependency. No other file needs to change for existing behaviour to hold. The activity can opt in later by passing its search text to the two-argument update where it currently passes search_list alone.

A test should pin down several things. The single-argument update yields plain strings with no spans, including after a previous highlighted update. A keyword matching in mixed case produces spans at the original-string offsets. Repeated and back-to-back occurrences produce non-overlapping spans. A null text, a null keyword and an empty keyword all return the input unchanged without looping. A keyword longer than the text produces no span.

@@ -7,8 +7,13 @@
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class DepartmentOrgAdapter extends RecyclerView.Adapter<DepartmentOrgAdapter.SimpleViewHolder> {
 
     private List<DepartmentUsertCode> mList = new ArrayList<>();//适配器显示数据
+    private String mKeyword;//搜索时需要高亮的关键字
+    private int mHighlightColor = Color.RED;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -52,12 +59,30 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes the caller later makes to
-     * that list appear after the next notify.
+     * that list appear after the next notify. Any keyword set by an earlier update is cleared, so
+     * the rows are shown without highlighting.
      */
     public void update(List<DepartmentUsertCode> data) {
+        update(data, null);
+    }
+
+    /**
+     * Same as update(List), but also marks every occurrence of keyword in the true name and the
+     * department name, ignoring case. A null or empty keyword shows the rows without marking.
+     */
+    public void update(List<DepartmentUsertCode> data, String keyword) {
 
         mList = data;
+        mKeyword = keyword;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the keyword passed to update(List, String).
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull final DepartmentOrgAdapter.SimpleViewHolder holder, final int position) {
         if (mList.size() > 0) {
-            holder.title.setText(mList.get(position).getTrue_name());
+            holder.title.setText(highlight(mList.get(position).getTrue_name()));
             // Both branches are needed so that a recycled holder does not keep the label of a role
             // code 1 row.
             if (mList.get(position).getRole_code()==1) {
@@ -79,7 +104,7 @@
             } else {
                 holder.title2.setVisibility(View.GONE);
             }
-            holder.department.setText(mList.get(position).getDepartment_name());
+            holder.department.setText(highlight(mList.get(position).getDepartment_name()));
 
             // Both memory and disk caching are skipped, so the avatar is fetched again on every
             // bind. The default avatar shows while the image loads and also if the load fails.
@@ -104,6 +129,31 @@
 
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * coloured. Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
